Tapping the category tab that is already open on the coworking screen does nothing, so someone far down a long list must scroll all the way back by hand. Choosing the open category again, by tap or by a request from elsewhere, should return the list to its top.

The tab listener has an empty onTabReselected, just like onTabUnselected beside it. TabLayout calls it when the tab that is already current is chosen again, so today that gesture is received and dropped. Returning to the start of the list is what people commonly expect from it, and it needs no new control on the screen.

I handle this purely as a scroll of the recycler. Running the selection logic again would also be possible, but the category has not changed, so treating it as a fresh selection would probably cause loading that nobody asked for. One smooth scroll for every distance would be the shortest version, yet on a long list it animates past many rows. I therefore animate up to three list heights and jump directly beyond that. With a list 1600 pixels high and an offset of 1200, a second tap does nothing at present; with the change it glides to the first row. At an offset of 9000, which is over the limit of 4800, it jumps there. Exactly 4800 still animates, because the comparison is strict.

An empty list, or one already at its top, cannot scroll upwards, so the helper returns early. That also covers a recycler that has not been laid out yet. TabLayout reports a reselection for a select() call on the current tab too, not only for a finger tap. A request from code for the open category therefore brings the list to the top as well, which seems right for someone arriving from elsewhere. It still has to be checked that no other code keeps selecting the current tab after every data update, since that would now pull the reader back up.

A test should pin down that reselecting from a scrolled position ends at the first row on both sides of the three-height limit, and that reselecting at the top or with no rows leaves the list alone. It should also confirm that a reselection makes no view model call, as the new callback only moves the list.

@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Brings the resource list back to its first row, animated only over a short distance.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.coworkingListRecycler
+        // Covers an empty list as well as one that is already at its top.
+        if (!recycler.canScrollVertically(-1)) return
+        // Beyond three list heights the animation would run past too many rows, so jump instead.
+        if (recycler.computeVerticalScrollOffset() > recycler.height * 3) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setRightButton(R.drawable.ic_coworking_bookings) {
             FragmentContainerActivity.openFragment(context, MyBookingsFragment())
@@ -200,7 +215,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The category is already open, so only the list position changes.
+                    scrollListToTop()
+                }
             }.also { tabSelectedListener = it }
         )
         binding.tabLayout.scrollTo(savedScrollPosition, 0)
